MessageViewObservable makes simple steps look indirect: the update broadcast passes through a private method that only repeats its arguments, and the observer list is declared in one spot but created in another. Make both read directly, with observers notified exactly as today.

onUpdate does nothing itself: it hands listOfMessages, totalChanges and currentChange, in the same order, to updateView, which has the same parameter list and holds the real loop. A reader has to follow a second name to learn that an update is a plain broadcast, while beginUpdate right above has its loop in place. The observer list has a similar split: the field is declared without a value, and the constructor exists in practice only to fill it.

I want the loop to live in onUpdate itself, so that the two broadcasts have the same shape. The comment in beginUpdate about skipping null entries names updateView, so it has to name onUpdate instead. I also create the list where it is declared and make the field final, since one list serves the whole life of the instance. That leaves the constructor empty, and an empty constructor invites deletion, which would give the class an implicit public one. Its comment should therefore say why it stays private.

I considered folding both loops into one shared helper, because the null check appears twice. The loops call different observer methods with different arguments, so a helper would need some callback type, which costs more than two short loops. Rejecting null at registration would also drop the checks, but it changes what the list accepts, and that goes beyond a simplification.

Take a list holding A, null and B, and a call onUpdate(null, 5, 1). Today the call goes through updateView, and A and then B receive onUpdate(null, 5, 1), with the null entry skipped. Afterwards A and B receive the same call in the same order, one method call sooner. The async tasks call onUpdate with three arguments, so its public signature has to stay as it is. A test should pin down that order, the unchanged arguments and the skipped null entry for both beginUpdate and onUpdate.

@@ -20,13 +20,13 @@
      * A copy-on-write list lets each broadcast loop run over a snapshot, so an observer can add or
      * remove itself inside a callback without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<IMessageViewObserver> viewObservers;
+    private final CopyOnWriteArrayList<IMessageViewObserver> viewObservers =
+            new CopyOnWriteArrayList<IMessageViewObserver>();
 
     /**
-     * Default constructor
+     * Private so that getInstance stays the only way to obtain an instance
      */
     private MessageViewObservable() {
-        viewObservers = new CopyOnWriteArrayList<IMessageViewObserver>();
     }
 
     /**
@@ -51,17 +51,13 @@
     public void beginUpdate(int totalChanges) {
         for (IMessageViewObserver messageViewObserver : viewObservers) {
             // The list accepts null entries, so a null passed to addObserver is stored and has to
-            // be skipped here and in updateView.
+            // be skipped here and in onUpdate.
             if (messageViewObserver != null)
                 messageViewObserver.beginUpdate(totalChanges);
         }
     }
 
     public void onUpdate(List<BaseModel> listOfMessages, int totalChanges, int currentChange) {
-        updateView(listOfMessages, totalChanges, currentChange);
-    }
-
-    private void updateView(List<BaseModel> listOfMessages, int totalChanges, int currentChange) {
         for (IMessageViewObserver messageViewObserver : viewObservers) {
             if (messageViewObserver != null)
                 messageViewObserver.onUpdate(listOfMessages, totalChanges, currentChange);
